Loading a room's materials and resetting them are independent requests today, so they can overlap. A fetch that was sent before a reset can answer after it, and the screen then shows materials that no longer exist. Repeated fetches have a similar problem, because a superseded one can still deliver its result.

A fetch should not overlap the newest reset. If one is under way when a reset starts, or is requested during it, its result should be loaded once that reset has ended, whether it succeeded or failed. Only the latest fetch should report to the view, and leaving the screen should drop a fetch that is still waiting.

The presenter sends two kinds of request for a custom id, and nothing relates one to the other. getCloudMaterial starts a fetch as soon as it is called, and resetCloudMaterial starts a reset without looking at subscription. The fetch reports through showRepositories and the reset through showRepositoriesReset, so the view ends up with whichever answer arrives last. That order depends on the network and the server, not on the order in which the user acted.

Take custom id "12" as an example. The screen calls getCloudMaterial("12") and then resetCloudMaterial("12") while the fetch is still open. Under the present lines both requests run. If the server reads the materials before it handles the reset, but that answer arrives after the reset's answer, the view first learns that the reset is done and then receives the old selections. The same can happen when a fetch is requested while a reset is running.

Repeated fetches add to this. The existing comment beside the assignment already says that reassigning subscription leaves only the newest request within reach of detachView. An older fetch therefore stays alive, and a reset could not cancel it even if it tried to. So I unsubscribe the previous fetch before sending a new one. This gives subscription a simple meaning: it is the only fetch that can still report to the view.

With that in place, resetCloudMaterial can check whether subscription is still open. If it is, I unsubscribe it and copy its custom id from fetchId into waitingFetchId. Just dropping the fetch would be simpler, but then the view might never receive the result it asked for unless it fetches again itself. Letting the fetch finish and discarding its answer would need the same bookkeeping and would keep a useless request open. In the example, the first fetch for "12" is now cancelled, the reset runs, and a new fetch for "12" goes out after the reset has answered.

The opposite order is handled at the top of getCloudMaterial. While runningReset is set, the method only stores the custom id and returns. Several calls during one reset collapse into a single fetch for the last id, which matches the rule that a newer fetch replaces an older one. The wait applies to any custom id, not just the one being reset. CloudMaterialActivity passes its customId to both methods, so I see no need to track ids separately. The log entry also moves to the moment when the fetch is really sent, because the check comes before it.

I considered asking subscriptionReset whether it is still open instead of adding runningReset. That does not work inside onNext, because the subscription is normally released only after the terminal callback. A view that reacts to showRepositoriesReset by calling getCloudMaterial would find the reset still running. I therefore clear runningReset before calling the view, so such a fetch starts immediately. It also clears waitingFetchId, so the sendWaitingFetch call that follows finds nothing and no second fetch is sent.

runningReset holds the subscriber itself, not a boolean, because two resets can overlap and the older one must not announce the end of the newer one. endReset clears the field only when the subscriber passed to it is the one stored there. If the older reset ends first, sendWaitingFetch goes through getCloudMaterial, which sees the newer reset and puts the id back into waitingFetchId. I leave overlapping resets running as they do now, because cancelling one could abandon a change the user asked for. The guarantee therefore covers the newest reset only.

A failed reset must release the fetch too, otherwise the screen would wait forever. onError passes the message to the view and then sends the waiting fetch. onCompleted does the same release for a reset that ends without a value, and after a normal onNext it usually finds nothing left to do. Since onCompleted is no longer empty, the comment about the progress indicator needs new wording, although this class still does not hide the indicator. detachView clears both waitingFetchId and runningReset, so an older reset that answers late cannot start a fetch for a closed screen.

Tests should control when each request answers. They should pin down that a fetch open at the start of a reset is unsubscribed and sent once more after the reset's answer, and that this also happens after a failure. They should also check that a fetch made from within showRepositoriesReset results in exactly one request, that two fetches in a row leave only the second one subscribed, and that nothing is sent after detachView. I assume the callbacks and the calls from the activity share the main thread, which still has to be checked in HttpConnet, because the new fields are not synchronized.

@@ -2,7 +2,9 @@
  * Fetches a RoomsMaterialModel for a custom id and can send a reset request for the same id. Both
  * requests report to a CloudMaterialMvpView: the fetch through showRepositories, the reset through
  * showRepositoriesReset, and a failure of either through showMessage. Each request has its own
- * Subscription field. detachView drops the view and unsubscribes both.
+ * Subscription field. A new fetch replaces the previous one. A fetch does not overlap the newest
+ * reset: it waits until that reset has ended, and a fetch already under way is cancelled and sent
+ * again at that point. detachView drops the view, unsubscribes both and forgets a waiting fetch.
  */
 package appframe.com.jhomeinternal.persenter.activtiypersenter.cloudmanager.cloudselectmaterial
 
@@ -25,8 +27,16 @@
     //订阅
     private var subscription: Subscription? = null
     private var subscriptionReset: Subscription? = null
+    // Custom id of the fetch that subscription belongs to.
+    private var fetchId: String? = null
+    // Custom id of the fetch to send once the running reset has ended.
+    private var waitingFetchId: String? = null
+    // Subscriber of the newest reset, until that reset has ended.
+    private var runningReset: Subscriber<*>? = null
     override fun detachView() {
         cloudMaterialView = null
+        waitingFetchId = null
+        runningReset = null
         if (subscription != null) subscription!!.unsubscribe()
         if (subscriptionReset != null) subscriptionReset!!.unsubscribe()
     }
@@ -35,6 +45,12 @@
      * 获取空间选材次数和空间信息
      * */
     fun getCloudMaterial(customId: String) {
+        if (runningReset != null) {
+            // The answer could still hold the materials that the reset is about to clear.
+            waitingFetchId = customId
+            return
+        }
+        waitingFetchId = null
         // Logs the user id and custom id, joined by a comma, before the request. Unlike the reset
         // below, this fetch shows no progress indicator.
         LogUtil.e(UserInfoUtil.getUserId() + "," + customId)
@@ -52,8 +68,9 @@
                 }
             }
         }
-        // Reassigning subscription means that after a repeated fetch, only the newest request can
-        // be reached by detachView.
+        // Only the newest fetch may report to the view, so the previous one is dropped first.
+        if (subscription != null) subscription!!.unsubscribe()
+        fetchId = customId
         subscription = HttpConnet.getInstance().getCloudMaterial(subscriber, UserInfoUtil.getUserId(), customId)
     }
 
@@ -62,27 +79,52 @@
      * */
     fun resetCloudMaterial(customId: String) {
         if (cloudMaterialView != null) {
-            // Shown before the request starts; onCompleted below is empty, so nothing in this
-            // class hides it.
+            // Shown before the request starts; nothing in this class hides it.
             cloudMaterialView!!.showProgressIndicator("选材重置中...")
+        }
+        // A fetch still under way may return the materials from before the reset, so it is
+        // cancelled here and sent again when the reset has ended.
+        if (subscription != null && !subscription!!.isUnsubscribed) {
+            subscription!!.unsubscribe()
+            waitingFetchId = fetchId
         }
         val subscriber: Subscriber<BaseDataModel<ArrayList<String>>> = object : Subscriber<BaseDataModel<ArrayList<String>>>() {
             override fun onNext(baseDataModel: BaseDataModel<ArrayList<String>>?) {
+                // Ended before the view is told, so that a fetch made by the view starts at once.
+                endReset(this)
                 if (cloudMaterialView != null) {
                     cloudMaterialView!!.showRepositoriesReset(baseDataModel!!)
                 }
+                sendWaitingFetch()
             }
 
-            override fun onCompleted() {}
+            override fun onCompleted() {
+                endReset(this)
+                sendWaitingFetch()
+            }
 
             // A failed reset reaches the same showMessage as a failed fetch, so this call alone
             // does not tell the view which request failed.
             override fun onError(e: Throwable?) {
+                endReset(this)
                 if (cloudMaterialView != null) {
                     cloudMaterialView!!.showMessage(e?.message ?: "")
                 }
+                sendWaitingFetch()
             }
         }
+        runningReset = subscriber
         subscriptionReset = HttpConnet.getInstance().resetCloudMaterial(subscriber, UserInfoUtil.getUserId(), customId)
     }
+
+    // An older reset must not end a newer one that is still running.
+    private fun endReset(reset: Subscriber<*>) {
+        if (runningReset === reset) runningReset = null
+    }
+
+    // If a newer reset is running, getCloudMaterial puts the id back to wait for it.
+    private fun sendWaitingFetch() {
+        val customId = waitingFetchId
+        if (customId != null) getCloudMaterial(customId)
+    }
 }
